The alert edition screens show the seven repeat-day icons, but they can only display what the stored notification already has. A user who wants to change which days an alert repeats on has no way to do it by tapping the icons. The shared fragment base should let a screen opt in to tappable day icons. Each tap should flip that day's icon between its normal and highlighted look, remember the new state, and tell the screen which day changed. Screens that do not opt in must look and behave exactly as they do now.

Right now the base fragment has two helpers for the repeat days. `initiateRepeatedImages` looks up the seven `ImageView`s `repeated_0` to `repeated_6` and stores them in `daysView`. `setRepeatedImages(byte daysByte)` then loops over those seven positions. For each one it asks `BinaryDays.isDay(BinaryDays.getBinaryDayByPosition(i), daysByte)` and picks either the plain drawable (`dias_lunes`, `dias_martes`, …) or its `_2` variant. Both edition fragments use the pair the same way: initiate the views, then paint them from `mNotification.getDays()`.

That is purely one-way. The byte goes in, pixels come out, and nothing is kept. The fragment never remembers which positions it painted as selected, and the icons have no click handling. A subclass that wants to let the user edit the days would have to add its own listeners on the same view ids. It would also have to repeat the drawable choice for all seven days and keep its own copy of the state. That duplicated table would drift from the one in the base class. The missing piece clearly belongs here, next to the code that already owns the views and the drawables.

The seven-way switch is also the reason toggling one icon is awkward. Each branch hard-codes the same test and differs only in the `daysView` index and the two drawable ids. To redraw a single position after a tap I would either need a second copy of that switch or a way to call into just one branch. So the first step is to lift the drawable pairs into two parallel static arrays. `DAY_DRAWABLES` holds the plain ids in position order, from `dias_lunes` through `dias_domingo`. `DAY_DRAWABLES_SELECTED` holds the `_2` ids in the same order. A small private `updateRepeatedImage(int position)` then picks from one array or the other and sets the drawable. It uses the same `getActivity().getResources().getDrawable(...)` call the switch uses today. The mapping from position to drawable is the same as the one the switch encodes, so painting is unchanged.

To remember state I add a `boolean[] daysSelected` next to `daysView`. It is allocated with `nDays` entries in `initiateRepeatedImages`, alongside the view array. `setRepeatedImages` now stores each `isDay` result into `daysSelected[i]` before calling `updateRepeatedImage(i)`. Keeping the state as booleans per position, rather than a byte, is deliberate. The only things this class does with the `BinaryDays` encoding are `isDay` and `getBinaryDayByPosition`, and I do not want to build day bytes here with arithmetic the class has never relied on. A subclass that wants to save the result can read the positions back and rebuild the byte with whatever `BinaryDays` offers.

For the opt-in I add `setRepeatedImagesEditable(boolean editable)`. When `editable` is true it puts a click listener on each of the seven views. The listener captures the position in a final local, flips `daysSelected[position]`, redraws that one icon and then calls a new protected hook, `onRepeatedDayClicked(int position, boolean selected)`. When `editable` is false it clears each listener and calls `setClickable(false)`. Setting a listener makes an `ImageView` clickable, so clearing only the listener would leave the views eating touches meant for a parent. The hook is an empty method, in the same style as `onDeleteDone(){}`, and sits beside it. The class comment that lists what subclasses override now also mentions this optional hook.

I considered always attaching the listeners inside `initiateRepeatedImages` and gating them on a flag. I decided against it for the same clickable reason. Attaching a listener turns the views clickable even if the listener ignores the tap. In a layout where the row or card around the icons handles clicks, that would quietly swallow taps on the icons. Attaching listeners only when a screen asks for it keeps every current screen byte-for-byte the same in behaviour. Neither edition fragment calls the new method, so nothing changes for them until someone opts in.

Reading the state back goes through `isRepeatedDaySelected(int position)`. It returns false when `daysSelected` has not been allocated yet, and for any position outside `0` to `daysSelected.length - 1`, instead of throwing. That way a subclass can ask safely even before the views are initiated. Everything else keeps the ordering contract the current helpers already have. `setRepeatedImages` and `setRepeatedImagesEditable` both assume `initiateRepeatedImages` has run, just as the current `setRepeatedImages` already walks `daysView.length` and would fail on a null array. I am not adding extra guards there, because that would hide a misuse the current code also treats as a programming error.

Here is an example. Take a notification whose days byte has only Monday set, so position 0 is the only one for which `isDay` is true. Today, position 0 gets `dias_lunes_2` and positions 1 to 6 get `dias_martes` through `dias_domingo`, and nothing is stored. After the change the painted result is identical. In addition, `daysSelected` holds true at index 0 and false at indices 1 to 6, so `isRepeatedDaySelected(0)` is true and `isRepeatedDaySelected(3)` is false.

Now suppose a screen calls `setRepeatedImagesEditable(true)` after painting and the user taps the Thursday icon, position 3. `daysSelected[3]` becomes true and the icon switches to `dias_jueves_2`. The hook receives `(3, true)`. A second tap on the same icon puts it back to `dias_jueves` and calls the hook with `(3, false)`. Tapping Monday turns `dias_lunes_2` back into `dias_lunes` and reports `(0, false)`. If the screen later calls `setRepeatedImages` again with a fresh byte, the stored state and the icons are both overwritten from that byte. So a reload or reset does not leave stale selections behind.

One subtle point is that the listeners read `daysSelected` and `daysView` through the fragment's fields at tap time, not through copies taken when they were attached. If `initiateRepeatedImages` runs again, for instance after the view is recreated, it allocates new arrays and finds new views. The old listeners belonged to the old views and go away with them. A screen that wants editing after recreation has to call `setRepeatedImagesEditable(true)` again. That matches how it already has to call `setRepeatedImages` again.

The import list needs `android.view.View` for `View.OnClickListener`. Nothing else outside the repeat-day section changes: the unregister task, `onAccept`, `onCancel` and the response-code handling are untouched. The doc comment on `setRepeatedImages` stays accurate about the drawable pairs and the `_2` variant. I extend it to say that the selection is now also remembered, since that is a new side effect a subclass might care about.

The `nDays` constant keeps sizing both arrays. The two drawable tables must have exactly seven entries in the same position order that `getBinaryDayByPosition` uses, because both are indexed by the same `i`. I list them Monday to Sunday, the order the switch had, so positions 0 to 6 map to the same images as before.

A test for this should pin down a few things. Painting from a byte must pick the same drawable per position as today. `isRepeatedDaySelected` must mirror the byte right after `setRepeatedImages`, and return false for negative or too-large positions. In editable mode, a tap must flip exactly one position, redraw only that icon and call the hook once with the new state. Switching editable back off must leave the icons unclickable again.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melladex.elcanomovil.R;
@@ -11,7 +12,8 @@
 import com.melladex.elcanomovil.models.NotificationModel;
 import com.melladex.elcanomovil.utils.BinaryDays;
 
-//Clase base: las subclases sobreescriben onDeleteAccept y onDeleteDone
+//Clase base: las subclases sobreescriben onDeleteAccept y onDeleteDone,
+//y opcionalmente onRepeatedDayClicked si activan la edicion de los dias
 public class FragmentAlertBase extends FragmentBase implements RemoveDialogFragmentInterface {
 	
 	public UnregisterAsyncTask mUnregisterAsyncTask;
@@ -51,6 +53,9 @@
 	}
 	
 	protected void onDeleteDone(){}
+	
+	// Called after the user toggles a repeat-day icon in editable mode
+	protected void onRepeatedDayClicked(int position, boolean selected){}
 	
 	protected  void onDeleteResposeCodeReceived(Integer responseCode){
 		
@@ -98,10 +103,32 @@
 	}
 
     private ImageView[] daysView;
+    private boolean[] daysSelected;
     private final int nDays = 7;
+
+    private static final int[] DAY_DRAWABLES = {
+            R.drawable.dias_lunes,
+            R.drawable.dias_martes,
+            R.drawable.dias_miercoles,
+            R.drawable.dias_jueves,
+            R.drawable.dias_viernes,
+            R.drawable.dias_sabado,
+            R.drawable.dias_domingo
+    };
+
+    private static final int[] DAY_DRAWABLES_SELECTED = {
+            R.drawable.dias_lunes_2,
+            R.drawable.dias_martes_2,
+            R.drawable.dias_miercoles_2,
+            R.drawable.dias_jueves_2,
+            R.drawable.dias_viernes_2,
+            R.drawable.dias_sabado_2,
+            R.drawable.dias_domingo_2
+    };
 
     protected void initiateRepeatedImages() {
         daysView = new ImageView[nDays];
+        daysSelected = new boolean[nDays];
 
         daysView[0] = (ImageView) getView().findViewById(
                 R.id.repeated_0);
@@ -126,53 +153,47 @@
 
     /**
      * Each position 0–6 has its own drawable pair, and the "_2" variant is used when that
-     * position's day is set in daysByte.
+     * position's day is set in daysByte. The resulting selection is also remembered so it
+     * can be read back with isRepeatedDaySelected.
      */
     protected void setRepeatedImages(byte daysByte) {
         for (int i = 0; i < daysView.length; i++) {
-            switch (i) {
-                case 0:
-                    if (BinaryDays.isDay(BinaryDays.getBinaryDayByPosition(i), daysByte))
-                        daysView[0].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_lunes_2));
-                    else daysView[0].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_lunes));
-                    break;
-                case 1:
-                    if (BinaryDays.isDay(BinaryDays.getBinaryDayByPosition(i), daysByte))
-                        daysView[1].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_martes_2));
-                    else
-                        daysView[1].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_martes));
-                    break;
-                case 2:
-                    if (BinaryDays.isDay(BinaryDays.getBinaryDayByPosition(i), daysByte))
-                        daysView[2].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_miercoles_2));
-                    else
-                        daysView[2].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_miercoles));
-                    break;
-                case 3:
-                    if (BinaryDays.isDay(BinaryDays.getBinaryDayByPosition(i), daysByte))
-                        daysView[3].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_jueves_2));
-                    else
-                        daysView[3].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_jueves));
-                    break;
-                case 4:
-                    if (BinaryDays.isDay(BinaryDays.getBinaryDayByPosition(i), daysByte))
-                        daysView[4].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_viernes_2));
-                    else
-                        daysView[4].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_viernes));
-                    break;
-                case 5:
-                    if (BinaryDays.isDay(BinaryDays.getBinaryDayByPosition(i), daysByte))
-                        daysView[5].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_sabado_2));
-                    else
-                        daysView[5].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_sabado));
-                    break;
-                case 6:
-                    if (BinaryDays.isDay(BinaryDays.getBinaryDayByPosition(i), daysByte))
-                        daysView[6].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_domingo_2));
-                    else
-                        daysView[6].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dias_domingo));
-                    break;
+            daysSelected[i] = BinaryDays.isDay(BinaryDays.getBinaryDayByPosition(i), daysByte);
+            updateRepeatedImage(i);
+        }
+    }
+
+    /**
+     * Lets the user toggle each day by tapping its icon. Must be called after
+     * initiateRepeatedImages. Each tap calls onRepeatedDayClicked with the new state.
+     */
+    protected void setRepeatedImagesEditable(boolean editable) {
+        for (int i = 0; i < daysView.length; i++) {
+            if (editable) {
+                final int position = i;
+                daysView[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        daysSelected[position] = !daysSelected[position];
+                        updateRepeatedImage(position);
+                        onRepeatedDayClicked(position, daysSelected[position]);
+                    }
+                });
+            } else {
+                daysView[i].setOnClickListener(null);
+                daysView[i].setClickable(false);
             }
         }
     }
+
+    protected boolean isRepeatedDaySelected(int position) {
+        if (daysSelected == null || position < 0 || position >= daysSelected.length)
+            return false;
+        return daysSelected[position];
+    }
+
+    private void updateRepeatedImage(int position) {
+        int drawable = daysSelected[position] ? DAY_DRAWABLES_SELECTED[position] : DAY_DRAWABLES[position];
+        daysView[position].setImageDrawable(getActivity().getResources().getDrawable(drawable));
+    }
 }
